The elevation and interval fields in the contour settings dialog reject decimals typed with a comma, such as "2,5", which is how many locales write them. Users get a "wrong value" toast and nothing is redrawn. Comma decimals should be accepted for those two modes.

After the dialog closes, the listener reads the field into procStr. In the custom elevation and interval branches it hands that text straight to Double.parseDouble. That method only understands a dot as the decimal separator. On devices whose locale writes decimals with a comma, a natural entry like "2,5" throws. The catch block then shows wrong_contour_elevation or wrong_contour_interval, the stored value keeps its old content, and drawContours is never called. The user did nothing wrong, but the dialog treats the input as garbage.

I could parse through a locale-aware NumberFormat instead. Its parse is lenient, though, and accepts trailing junk, so "12abc" becomes 12. That would weaken the current rejection of non-numeric text. A plain character swap is narrower. I build a second string, decimalStr, with commas turned into dots, and use it only for the two Double.parseDouble calls. The auto branch keeps parsing procStr with Integer.parseInt, because a contour count has no decimals. So "2,5" there still gives the wrong_contour_number toast, just as "2.5" does today. The empty-field check and the check box handling stay as they are.

Some examples. In metric interval mode, "2,5" now throws and shows a toast. With the swap it stores contourInterval as 2.5 and redraws. In imperial elevation mode, "10,5" becomes 10.5 / 3.2808, about 3.2 metres. Text such as "2,5,1" becomes "2.5.1", which still fails and still shows the matching toast, so malformed input keeps its current path. One edge case is a grouped number like "1,000". That becomes 1.0 rather than a thousand. I accept this, because elevation and interval entries are short values and a grouping comma is far less likely than a decimal comma. A test should pin "2,5" to 2.5 in both decimal modes, confirm that the imperial conversion applies after the swap, and check that the auto mode still rejects "2,5".

@@ -56,6 +56,9 @@
             // dialog is gone.
             dialog.dismiss();
             String procStr = this.textField.getText().toString();
+            // Elevation and interval also accept a comma as the decimal separator, as typed in
+            // locales that write 2,5 for 2.5. The contour count still needs plain digits.
+            String decimalStr = procStr.replace(',', '.');
 
             // The flags are set even when the numeric value below fails to parse, so they still
             // take effect at the next redraw.
@@ -91,9 +94,9 @@
                     // Imperial input is taken as feet and stored as metres, so an entry of 100
                     // becomes 100 / 3.2808, about 30.48.
                     if (MapsActivity.isMetric) {
-                        activity.contourElevation = Double.parseDouble(procStr);
+                        activity.contourElevation = Double.parseDouble(decimalStr);
                     } else {
-                        activity.contourElevation = Double.parseDouble(procStr) / 3.2808;
+                        activity.contourElevation = Double.parseDouble(decimalStr) / 3.2808;
                     }
                     MapsActivity.drawContours(activity, activity.contourData);
                 } catch (Exception nfe) {
@@ -106,9 +109,9 @@
             if (selectedContourType.equals(activity.getString(R.string.contour_interval))) {
                 try {
                     if (MapsActivity.isMetric) {
-                        activity.contourInterval = Double.parseDouble(procStr);
+                        activity.contourInterval = Double.parseDouble(decimalStr);
                     } else {
-                        activity.contourInterval = Double.parseDouble(procStr) / 3.2808;
+                        activity.contourInterval = Double.parseDouble(decimalStr) / 3.2808;
                     }
                     MapsActivity.drawContours(activity, activity.contourData);
                 } catch (Exception nfe) {
